The batch attendance list always shows a delete icon on every row. Screens that only mark attendance have no way to stop a student from being removed. We need an option to hide the delete icon on all rows, while showing it stays the default.

Today every row built by the adapter shows the delete icon. The holder gives mDeleteIv a click listener, and a tap on it always sends a Handler message with what set to MSG_DELETE_STUDENT and the layout position in obj. The activity acts on that message. So the only way to make a list delete-proof is for the caller to ignore the message. The icon still looks tappable, which misleads the user.

I want an adapter-level setting that starts as true. The caller can switch it off. I will apply it in onBindViewHolder, on every bind, and not in the holder constructor. Holders are reused, and they are created before a caller might change the setting. This file already warns that setOnItemclickListener reaches only holders created after the call, and I don't want a second setting with that flaw. Setting visibility on every bind, for both values, keeps recycled rows correct. That matches how bindData already sets both branches for the background and the checkbox. The adapter can reach holder.mDeleteIv directly, because the injected field is package-private in a nested class. That keeps the change out of the holder.

I hide the icon with INVISIBLE and not GONE. This mirrors how status "5" hides the checkbox, and the name text keeps the same layout whether or not deletion is allowed. An INVISIBLE view gets no touch events, so no MSG_DELETE_STUDENT is sent while the setting is off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update at once.

Take a row at position 3. Today its icon is VISIBLE and a tap sends what=3, obj=3. With the default left alone, nothing changes. After setDeleteEnabled(false), the row rebinds with the icon INVISIBLE and no tap can send that message. After setDeleteEnabled(true), it comes back. The existing constructor call in the activity keeps today's behaviour. A test should check the icon's visibility after a rebind for both values, including on a recycled holder.

@@ -57,6 +57,11 @@
     private MyItemClickListener mOnclickListener;
     private UIAdapter mUiAdapter;
     private Handler mHandler;
+    /**
+     * Whether rows show the delete icon. True by default. When false the icon is hidden with
+     * INVISIBLE, so it keeps its layout space and cannot be tapped.
+     */
+    private boolean mDeleteEnabled = true;
 
     public BatchAddAttendanceAdapter(Context context, ArrayList<StudentAttendanceVo> list, Handler handler) {
         this.mContextWeakReference = new WeakReference<Context>(context);
@@ -89,12 +94,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bindData(position);
-
+        // Applied on every bind, so a reused holder always reflects the current setting.
+        holder.mDeleteIv.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     public void setOnItemclickListener(MyItemClickListener listener) {
         this.mOnclickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example on a list that only marks
+     * attendance. Rebinds the rows when the setting changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
